The group menu popup grows as wide as its longest label, with no upper bound. One long title can make the popup wider than the screen, pushing its edge and part of each row off the display. The menu should never be wider than the screen, allowing a small margin. Callers that want a tighter limit should be able to pass their own maximum width.

Today the width starts at `DisplayUtils.dpToPx(150.0f, true)`. It is raised to each label's measured width at 16 plus 50 for padding, then passed to `setWidth((int) dimension)`. Nothing ever lowers it again. The only bound is a floor, so the width depends entirely on the text. The popup lists history titles, sheet names and similar caller-supplied strings, so a long entry is realistic. When that happens, the `PopupWindow` is sized past the display.

I want a ceiling applied after the measuring loop and before `setWidth`. The ceiling is the display width from `context.getResources().getDisplayMetrics().widthPixels` minus a 16 margin on each side, converted with the same `dpToPx` the file already uses. Callers may also pass a tighter cap. I don't want to replace the existing constructor, because four call sites use `new GroupMenuPopup(context, list)` and then assign `listener`. That two-argument constructor stays and delegates with a cap of 0. A new three-argument constructor takes `maxWidth` in pixels and does the real setup, with zero or less meaning "only the screen limits it". Keeping the cap in pixels matches what `setWidth` expects.

Clamping inside the loop would also work, but it scatters the rule. A single clamp after the loop keeps the "at least the minimum, widened to fit" logic readable and makes the precedence explicit: the fit-to-text width comes first, then the caps. The cap deliberately wins over the minimum. On a very narrow display the popup should still fit rather than keep its 150 floor. If `widthPixels` minus the margins comes out non-positive, which should not happen but costs nothing to guard, I skip the screen limit so the width never becomes zero or negative. The existing comment about the minimum needs to mention the new upper bound, since it would otherwise be false.

For example, if `dpToPx` doubled values, the floor is 300 and the margins total 64. On a 720 px screen the limit is 656. A label measuring 700 px gives an item width of 800. Today the popup is 800 wide, which is larger than the screen. With the change it becomes 656, and with `maxWidth` 500 it becomes 500. A short 100 px label gives 200, under the 300 floor, so it stays 300 in both cases. An empty list stays at the floor unless the screen is narrower.

A test should pin down a few cases. Short labels should still yield the minimum. A long label should be clamped to the display width minus margins. An explicit `maxWidth` smaller than the screen should win, and a `maxWidth` of 0 should be ignored. Rows in the narrower popup probably wrap or ellipsize according to the item layout used by `GroupMenuAdapter`. That still has to be checked, but it is preferable to content running off screen.

@@ -34,9 +34,17 @@
     public final RecyclerView recyclerView;
 
     public GroupMenuPopup(Context context, ArrayList arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * maxWidth caps the popup width in pixels; 0 or less means only the screen width limits it.
+     */
+    public GroupMenuPopup(Context context, ArrayList arrayList, int maxWidth) {
         super(context);
         this.items = arrayList;
-        // Popup width: at least 150, widened to fit the longest item
+        // Popup width: at least 150, widened to fit the longest item, then capped to the screen
+        // (less a margin) and to maxWidth when one is given
         float dimension = DisplayUtils.dpToPx(150.0f, true);
         // An empty list keeps the minimum width.
         if (!arrayList.isEmpty()) {
@@ -54,6 +62,15 @@
                     dimension = itemWidth;
                 }
             }
+        }
+        // Never wider than the screen less a 16 margin on each side, nor than a positive maxWidth.
+        // These caps win over the 150 minimum so the popup always fits.
+        float screenLimit = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(16.0f, true) * 2;
+        if (screenLimit > 0 && dimension > screenLimit) {
+            dimension = screenLimit;
+        }
+        if (maxWidth > 0 && dimension > maxWidth) {
+            dimension = maxWidth;
         }
         // The float width is truncated toward zero when cast to int.
         setWidth((int) dimension);
